A splash ad's own close and skip events only reach the player's close callback when the opening-screen config has `ad_exit_btn` set to something other than "1". When it is "1", those events are dropped for every network. A host that has no exit button of its own may still need to know when the ad ends. For Kuaishou, no close is ever reported in that case.

Callers should be able to opt in, per player, with `setAlwaysReportClose(true)`, to receive every close from the ad regardless of that setting. The default behaviour must stay as it is today.

Today every network branch in `show` handles the ad's own close the same way. It reads `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn` and calls `callOnClose(true)` only if that value does not equal "1". The check appears six times with identical text:

- the Kuaishou `onSkippedAd`
- the Baidu `onAdDismissed` and `onAdSkip`
- the CSJ `onSplashAdClose`
- the Tencent `onClose`
- the Lite `onClose`

The caller has no way to influence it. If the config says "1", the player swallows those events and the host hears nothing.

That is reasonable when the host draws its own exit button and decides the close itself, which is probably what the flag is for. It is a dead end for a host that simply waits for the close to move on. The Kuaishou branch shows this most clearly. With "1", `onSkippedAd` drops the close and `onAdShowEnd` is empty, so this player never reports a close for that ad. The existing comment even says so.

I want a per-player opt-in that makes those ad-driven closes always reach `callOnClose(true)`, while the default keeps exactly the current config check.

Both callers construct the player with the two-argument constructor. `SplashAdDialog` then calls `show(binding.adLayout)`. So the constructor must stay as it is and behave as it does now. A chainable setter, `setAlwaysReportClose`, returning the player, fits that. Existing call sites compile untouched and get the config-driven behaviour. A new caller can write `new SplashPlayer(activity, adInfo).setAlwaysReportClose(true)` before `show`.

I considered a constructor overload with a boolean. A setter reads better at the call site than a bare `true` argument, and it leaves room for the host to decide after construction.

The six copies of the condition are the other half of the work. Adding the option into each copy would mean six identical compound conditions. Instead, I'll introduce one private helper, `shouldReportAdClose`, that:

- returns true straight away when the option is set, and
- otherwise returns the negated `equals("1")` test that is there today.

Every branch then calls that helper in place of the inline config read. With the option off, the result is exactly the current expression, so default behaviour cannot drift between networks. The helper runs when the callback fires, not when `show` runs. A call to the setter therefore affects closes that arrive after it.

One detail of the helper matters. With the option on, it never touches the config chain. The callbacks run outside the `try` in `show`, so an exception from that chain there would not be turned into `callOnClose(false)`. Short-circuiting means an opted-in player does not depend on that chain for closes at all. With the option off, the chain is read exactly as before, so whatever it does today on a missing piece, it still does.

The failure paths are deliberately left alone. These are:

- the null `adInfo` at the top
- the CSJ `isReady` check
- Kuaishou `onAdShowError`
- Baidu `onAdFailed` and `onAdCacheFailed`
- the outer catch

They already call `callOnClose(false)` with no config check, and the option is about ad-driven closes, not failures. The Lite attach guard, which reports `callOnClose(true)` on an exception, is also untouched. It never consulted the config.

Nothing else about the close signal changes:

- CSJ still ignores `closeType`.
- Tencent still ignores `isSkip`.
- Both still pass `true`.

A worked example helps. Take a Baidu splash with `ad_exit_btn` equal to "1" and a user who taps skip:

- Today, `onAdSkip` evaluates the negated test as false and nothing is reported.
- With the default option, `shouldReportAdClose` returns the same false and nothing is reported.
- With `setAlwaysReportClose(true)`, the helper returns true and `callOnClose(true)` fires.

Take the same skip with `ad_exit_btn` equal to "0". It reports `callOnClose(true)` in all three cases.

Baidu may fire both `onAdSkip` and `onAdDismissed` for one skip. With the option on, the player may then report two closes. That is exactly what happens today whenever the config is not "1", so the option introduces no new double-reporting pattern. Whatever deduplication `BasePlayer` or the host does is probably already in place for that case.

Kuaishou keeps one limitation. The option makes `onSkippedAd` report a close, but `onAdShowEnd` stays empty. A Kuaishou ad that runs out its countdown without a skip therefore still reports no close from this player, under either option value. Changing that would alter default behaviour for configs other than "1" as well, which this task does not ask for. I'll reword that comment so it states the remaining gap precisely instead of claiming no close is ever reported.

The header comment also states the rule "passed on only when ad_exit_btn is not '1'". It needs to mention the opt-in. Likewise, the Baidu comment calls it "the same ad_exit_btn check", and the CSJ comment says "when ad_exit_btn is not '1'". I'll reword both to refer to the shared close check, so none of them becomes false once the option is set.

A test should pin down the following, using a stubbed config with `ad_exit_btn` at "1" and driving each network's close or skip callback:

- With the option off, no `callOnClose` happens.
- With it on, exactly one `callOnClose(true)` happens per event.
- With the config at another value, the result is `callOnClose(true)` regardless of the option.
- The failure paths still produce `callOnClose(false)` with the option on.
- Kuaishou `onAdShowEnd` still produces nothing.

@@ -4,8 +4,8 @@
  * callOnClose hooks inherited from BasePlayer. Kuaishou, Baidu and CSJ events come from listeners
  * set on the SDK ad object, while Tencent and Lite events come through ADEventManager under
  * adInfo.eventId. Close events from the ad are passed on only when the opening-screen config field
- * ad_exit_btn is not "1". The listed failure paths call callOnClose(false) without checking that
- * config.
+ * ad_exit_btn is not "1", unless setAlwaysReportClose(true) asks for every such close. The listed
+ * failure paths call callOnClose(false) without checking that config or that option.
  */
 package ps.center.adsdk.player;
 
@@ -26,8 +26,34 @@
 import ps.center.utils.LogUtils;
 
 public class SplashPlayer extends BasePlayer {
+    // When true, close and skip events from the ad reach callOnClose(true) regardless of ad_exit_btn.
+    private boolean alwaysReportClose = false;
+
     public SplashPlayer(Context context, AdInfo adInfo) {
         super(context, adInfo);
+    }
+
+    /**
+     * Makes the ad's own close and skip events reach callOnClose(true) even when the
+     * opening-screen config sets ad_exit_btn to "1". The default keeps the config check. The
+     * value is read when a close arrives, so it applies to closes that come after this call.
+     * Failure paths are unaffected and still report callOnClose(false).
+     */
+    public SplashPlayer setAlwaysReportClose(boolean alwaysReportClose) {
+        this.alwaysReportClose = alwaysReportClose;
+        return this;
+    }
+
+    /**
+     * Decides whether a close coming from the ad itself is passed on to callOnClose. When the
+     * caller asked for every close, the opening-screen config is not consulted; otherwise the
+     * close is passed on only while ad_exit_btn is not "1".
+     */
+    private boolean shouldReportAdClose() {
+        if (alwaysReportClose) {
+            return true;
+        }
+        return !BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1");
     }
 
     /**
@@ -80,10 +106,12 @@
 
                         @Override
                         public void onSkippedAd() {
-                            // A skip only reports a close when ad_exit_btn is not "1". With "1"
-                            // the skip is dropped here, and onAdShowEnd is empty too, so this
-                            // player reports no close for the Kuaishou ad.
-                            if(!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1"))
+                            // A skip reports a close when shouldReportAdClose allows it. With
+                            // ad_exit_btn "1" and the default option the skip is dropped here, and
+                            // onAdShowEnd is empty too, so this player then reports no close for
+                            // the Kuaishou ad. An ad that simply runs to its end reports no close
+                            // under either option.
+                            if(shouldReportAdClose())
                                 callOnClose(true);
                         }
 
@@ -108,8 +136,8 @@
                 case BAIDU_SPLASH_AD:
                     SplashAd splashAd = (SplashAd) adInfo.ad;
                     // The listener is set before splashAd.show. Both dismissal and skip lead to
-                    // callOnClose(true) under the same ad_exit_btn check, while load and cache
-                    // failures report callOnClose(false) regardless of config.
+                    // callOnClose(true) under the same shouldReportAdClose check, while load and
+                    // cache failures report callOnClose(false) regardless of config or option.
                     splashAd.setListener(new SplashInteractionListener() {
                         @Override
                         public void onAdExposed() {
@@ -119,13 +147,13 @@
 
                         @Override
                         public void onAdDismissed() {
-                            if(!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1"))
+                            if(shouldReportAdClose())
                                 callOnClose(true);
                         }
 
                         @Override
                         public void onAdSkip() {
-                            if(!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1"))
+                            if(shouldReportAdClose())
                                 callOnClose(true);
                         }
 
@@ -233,9 +261,9 @@
 
                         @Override
                         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                            // closeType is not examined: when ad_exit_btn is not "1", true is
-                            // passed whatever the close type is.
-                            if(!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1"))
+                            // closeType is not examined: when shouldReportAdClose allows the
+                            // close, true is passed whatever the close type is.
+                            if(shouldReportAdClose())
                                 callOnClose(true);
                         }
                     });
@@ -264,7 +292,7 @@
                         @Override
                         public void onClose(boolean isSkip) {
                             // isSkip is ignored and true is passed on in every case.
-                            if(!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1")) callOnClose(true);
+                            if(shouldReportAdClose()) callOnClose(true);
                         }
                     });
                     // Unlike the other branches, the container is not cleared before showAd.
@@ -289,7 +317,7 @@
                         @Override
                         public void onClose(boolean isSkip) {
                             LogUtils.e("关闭程序化广告");
-                            if(!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1")) callOnClose(true);
+                            if(shouldReportAdClose()) callOnClose(true);
                         }
                     });
                     // Attaching the Lite view has its own guard. A failure here reports
